The class documentation promises that the SDK can be destroyed and then configured again, but that cycle does not work. Building a second time from the same builder silently loses the configuration keys, because the first build removed them from the builder's own metadata map. Every rebuild registers the activity lifecycle tracker once more, so activity callbacks arrive twice. Calling destroy on an old reference after a rebuild clears the new instance while it keeps running. Destroying and reconfiguring should leave exactly one working, correctly configured instance.

The class sells itself as a singleton that can be torn down and built again. The class Javadoc says so outright: "You can destroy this object by calling destroy() and configure it again". When I trace that cycle through `initialize`, the constructor and `destroy`, three separate things go wrong, and all of them come from the same gap. The code assumes each instance is built once, from a fresh builder, and never meets a second one.

The first problem is in `initialize`. It pulls `CYRARIX_API_HOST`, `CYRARIX_CHECK_STORE_ENVIRONMENT` and `CYRARIX_SSL_PINING_ENABLED` out of `runConfig.metadata` with `remove`. The comment there admits this is the builder's own map, "so the key disappears there too". That is harmless only if the map is never read again. The map is read again if the app keeps its builder and builds a second time after `destroy`. It is also read again if the first construction throws. The keys are removed before the constructor runs its `Preconditions` checks, so an empty monitor list leaves a builder that has already lost its configuration.

Here is a concrete case. Take metadata holding `CYRARIX_CHECK_STORE_ENVIRONMENT` = "false" and a user key `userId` = "42". On the first build, `runInBackground` becomes false, the store check is off, and the constructor sees only `userId`. After `destroy` and a second build from the same builder, the key is gone. `runInBackground` falls back to true, and a store installation now blocks every session. Nothing logs this.

The same map is also handed straight to `MetadataManager`. So later calls to `setMetadataValue` and `removeMetadataValue` probably write into the builder's map as well. That still has to be checked inside `MetadataManager`, but it is another way the builder's state drifts away from what the app put in.

The fix I want is to copy the map once, at the top of the locked creation block. The keys are then removed from the copy, and the copy is what the constructor receives. The builder's map stays exactly as the app filled it. The SDK's user metadata is still free of the three configuration keys, as before.

`new HashMap<>(runConfig.metadata)` throws a `NullPointerException` on a null map, just as the current `remove` call does. So I change no failure behaviour there. It needs a `java.util.HashMap` import.

I considered an alternative: read the keys with `get` and strip them later. That would still leave the SDK and the builder sharing one mutable map, so the copy is the cleaner cut.

The second problem is the lifecycle registration. The constructor calls `application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker.getInstance())`. `getInstance()` suggests one shared tracker object. Android keeps these callbacks in a plain list and does not deduplicate them, so each rebuild adds the same tracker again. After one destroy and rebuild, every activity event reaches the tracker twice. `destroy` only calls `stop()` and nulls `instance`, so nothing ever undoes the registration.

To undo it, the instance has to remember the `Application`. The constructor currently uses the application only as a local, so I keep it in a new final field. I assign it right where the tracker is registered. That point comes after the `Preconditions` checks, and the constructor comment promises those checks leave nothing registered, which stays true. `destroy` then calls `unregisterActivityLifecycleCallbacks` with the same tracker.

The third problem is that `destroy` unconditionally writes `instance = null`, with no lock and no check of whose instance it is. Suppose an app holds an old reference, destroys it, builds a new instance, and then calls `destroy` on the old reference again. The newly built instance is then dropped from `shared()` while its controller keeps running. The next build creates yet another instance beside it.

The unregistration makes this worse. The tracker is one shared object, so a stale `destroy` would also remove the registration the new instance depends on. Both steps therefore have to happen only when `instance == this`. Both also have to happen under the same `lock` that `initialize` uses, so a concurrent build cannot interleave between the check and the clear.

`instance` is only ever replaced after it has become null, and that only happens through `destroy`. So an instance that is not current has already been destroyed, and returning early for it is the correct no-op. I keep the `stop()` call first and outside the lock. A repeated `destroy` therefore still reaches `CoreController` as it does today, and the lock is not held while the controller shuts down.

Calling `destroy` twice on the current instance is now safe. The second call finds `instance` no longer equal to `this` and does nothing beyond stopping again.

I leave the uncaught exception handler alone. `SdkUncaughtExceptionHandler.install` runs on every construction too, and it may chain handlers. Whether that needs an uninstall depends on that class's API, which I still have to check. It is a separate question from the three problems above.

Several comments have to change. The `destroy` Javadoc should say it clears `shared()` only when this object is still the current one. The comment on `instance` should say it is cleared by destroying the instance it holds. The comment at the key removals must no longer claim the builder's map loses its keys.

The new field gets its own comment explaining why it exists. That keeps someone from removing it later as unused, since its only reader is `destroy`.

Nothing in the wiring, the defaults or the parsing of the configuration values changes. An absent key still means true, and a non-"true" value still means false.

Callers will notice three differences. The builder's map keeps its configuration keys after a build. A stale `destroy` no longer nulls `shared()`. After `destroy`, the lifecycle tracker is no longer registered. The builder call in the splash activity, the session provider and the track info provider all go through `create` and `getCoreController`, whose signatures stay as they are.

A test should pin down four things. First, build with `CYRARIX_CHECK_STORE_ENVIRONMENT` = "false", destroy, and build again from the same builder; the second instance should have the store check off, and the builder's map should still hold the key. Second, destroy a reference, build a new instance, then call `destroy` on the old reference; `shared()` should still return the new instance, and its `isStarted()` should be unaffected. Third, after a destroy and rebuild, the tracker should be registered with the application exactly once. Fourth, a build that fails the `Preconditions` checks should leave the builder's metadata untouched.

@@ -47,6 +47,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -75,8 +76,9 @@
      */
     private static final Object lock = new Object();
     /**
-     * Assigned only inside initialize and cleared by destroy, so it is null before the first run
-     * and again after destroy.
+     * Assigned only inside initialize and cleared only by destroying the instance it holds, so it
+     * is null before the first run and again after that instance is destroyed; destroying a stale
+     * reference leaves it untouched.
      */
     private static volatile CyraRix instance;
 
@@ -89,6 +91,11 @@
     private final StoreInstallDetector storeInstallDetector;
     private final MetadataManager metadataStore;
     private final CertificatePinner certificatePinner;
+    /**
+     * Application the lifecycle tracker is registered with; destroy unregisters the tracker there
+     * so that an instance built after destroy does not receive every activity callback twice.
+     */
+    private final Application application;
 
     /**
      * Plain field that may be set at any time after construction; notifySessionUrl copies it into
@@ -142,7 +149,8 @@
         SentryReportCollector reportCollector = new SentryReportCollector(okHttpRestClient, eventFactory, objectMapper);
         SdkUncaughtExceptionHandler.install(reportCollector, new DefaultStackTraceAnalyzer());
 
-        // Activity Lifecycle
+        // Activity Lifecycle. The application is kept so destroy can undo this registration.
+        this.application = application;
         application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker.getInstance());
 
         RequestRegistry requestRegistry = new RequestRegistry();
@@ -239,14 +247,25 @@
     }
 
     /**
-     * Destroy current configuration by stopping {@link CoreController} and make current
+     * Destroy current configuration by stopping {@link CoreController} and, if this object is
+     * still the current one, unregister its activity lifecycle tracking and make
      * {@link CyraRix#shared()} equal to {@code null}
      */
     public void destroy() {
         // stop disables the state machine through CoreController; clearing instance afterwards
         // lets the next initialize build a new object instead of returning this one.
         stop();
-        instance = null;
+        synchronized (lock) {
+            // Only the instance shared() still returns may clear it. A stale reference destroyed
+            // after a rebuild would otherwise orphan the running replacement, and since the
+            // lifecycle tracker is one shared object, unregistering it again would also cut off
+            // the replacement's callbacks.
+            if (instance != this) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(ActivityLifecycleTracker.getInstance());
+            instance = null;
+        }
     }
 
     /**
@@ -365,10 +384,12 @@
         if (instance == null) {
             synchronized (lock) {
                 if (instance == null) {
-                    // remove takes each configuration key out of the map, so the constructor never
-                    // sees it as user metadata; the map is the builder's own, so the key
-                    // disappears there too.
-                    String apiHost = runConfig.metadata.remove("CYRARIX_API_HOST");
+                    // remove takes each configuration key out of a copy of the builder's map, so
+                    // the constructor never sees it as user metadata while the builder keeps its
+                    // keys; a builder reused after destroy, or after a failed construction, is
+                    // configured the same way again.
+                    Map<String, String> metadata = new HashMap<>(runConfig.metadata);
+                    String apiHost = metadata.remove("CYRARIX_API_HOST");
                     if (apiHost == null) {
                         apiHost = "https://api.sdk-backend.example";
                     }
@@ -377,14 +398,14 @@
                     // in any letter case, so a value such as "1" or "yes" turns the store check
                     // off.
                     boolean runInBackground = true;
-                    String collectBackgroundDataString = runConfig.metadata.remove("CYRARIX_CHECK_STORE_ENVIRONMENT");
+                    String collectBackgroundDataString = metadata.remove("CYRARIX_CHECK_STORE_ENVIRONMENT");
                     if (collectBackgroundDataString != null) {
                         runInBackground = Boolean.parseBoolean(collectBackgroundDataString);
                     }
                     // Parsed the same way: pinning stays on when the key is absent, and any value
                     // other than "true" turns it off.
                     boolean sslPinningEnable = true;
-                    String sslPinningEnableString = runConfig.metadata.remove("CYRARIX_SSL_PINING_ENABLED");
+                    String sslPinningEnableString = metadata.remove("CYRARIX_SSL_PINING_ENABLED");
                     if (sslPinningEnableString != null) {
                         sslPinningEnable = Boolean.parseBoolean(sslPinningEnableString);
                     }
@@ -398,7 +419,7 @@
                             runConfig.tracksForeground,
                             runInBackground,
                             sslPinningEnable,
-                            runConfig.metadata
+                            metadata
                     );
                 }
             }
